The spinner has no way to report which row the user picked or to preselect a row from code. Callers only learn the choice inside the selected-listener callback, and a screen that restores a filter cannot show a given entry without clicking. Callers should be able to read the current index and item at any time and set the selection programmatically.

Today `onItemClick` does three things. It copies `dataSet.get(position)` into the text, forwards the event to `onItemSelectedListener` if one is set, and dismisses the popup. It keeps no record of `position`. The only trace of the choice is the displayed string. A caller that needs the choice later, for example when it builds a search request from several spinners, has to store the index itself in every listener or parse `getText()` back against its own list. Setting a choice from code is just as awkward: `setText` shows a string but says nothing about which row it stands for.

I want the view to own that state in a `selectedIndex` field that starts at -1. `onItemClick` assigns `position` to it before the listener runs, so a listener that asks the spinner for its selection already gets the new value. `getSelectedIndex` returns the field, and `getSelectedItem` returns the matching string or null when nothing is selected. `setSelectedIndex` checks the position against `dataSet.size()`, stores it and shows the row's text.

I considered notifying `onItemSelectedListener` from `setSelectedIndex`, the way the platform Spinner does on `setSelection`. But `onItemSelected` expects a parent AdapterView and a row View. Before the first click there is no popup list, and afterwards there may be no child view for that row. Passing nulls would surprise the existing listeners, which all assume a real click. So the programmatic path stays silent, and its javadoc says so.

There are two edge cases. First, `attachDataSource` refills `dataSet` in place, so an index kept from the old contents could point at a different string, or past the end, and `getSelectedItem` would then throw. The index has to go back to -1 whenever data is attached, right after the `addAll`. That also means "-1" simply reads as "the text is not a picked row". Second, an out-of-range argument to `setSelectedIndex` throws IndexOutOfBoundsException naming the position and the size, rather than quietly keeping the old text.

As an example, take data ["A","B","C"]. After attaching, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. Clicking the second row gives text "B", index 1 and item "B". Before this change the same click left no index anywhere. `setSelectedIndex(2)` shows "C" and sets the index to 2 without calling the listener, and `setSelectedIndex(3)` throws. Attaching ["X"] afterwards resets the index to -1. A test should cover these transitions, the reset on re-attach, and that the listener sees the updated index during its callback. Existing callers only use `attachDataSource` and `setOnItemSelectedListener`, whose behaviour stays the same.

@@ -55,6 +55,12 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Index in dataSet of the row shown as text, or -1 while no row has been picked since the data
+     * was attached.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * -1 until the first size change; onSizeChanged then sets it to the view width.
      */
     private int windowWidth = -1;
@@ -158,6 +164,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes dataSet, the same list object the popup's adapter was given.
         setText(dataSet.get(position));
+        selectedIndex = position;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(parent, view, position, id);
         }
@@ -165,6 +172,34 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * @return index of the row last picked in the popup or passed to setSelectedIndex, or -1 if
+     * none has been since the data was attached.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : dataSet.get(selectedIndex);
+    }
+
+    /**
+     * Select a row from code and show its text. The selected listener is not notified.
+     *
+     * @param position index into the attached data set.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + dataSet.size());
+        }
+        selectedIndex = position;
+        setText(dataSet.get(position));
     }
 
     /**
@@ -193,6 +228,9 @@
         // this list.
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+
+        // An index into the old contents no longer means anything.
+        selectedIndex = -1;
     }
 
     /**
